The event store only lets a sender read and drop one event at a time. A sender wanting to post several queued events together has to read the whole file once per event and rewrite it once per event. The store should be able to hand over several of the oldest events in order, and drop a given number of them in a single pass, with removing one event still working as today.

Right now the store keeps one event per line, oldest first. It offers only getFirstEvent, which reads the first line, and removeFirstLine, which reads every line into a list and rewrites the file from index 1 onward. A sender that drains the queue calls the pair once per event. For a file with n events, that is n full reads and n full rewrites. The event controllers drain in exactly this one-by-one fashion. The backoffice one also caps the file by size, so the file can grow large before it empties. There is also no way to fetch several events for one request.

I want a read method that returns up to a requested number of the oldest events, and a removal method that drops up to a requested number. removeFirstLine becomes a call to the removal method with 1, so its behaviour and its callers stay exactly as they are. I prefer generalising the existing rewrite over adding a separate "remove all" or "clear" method. A sender that has sent k events must drop exactly those k, not everything, because new events may have been appended in between. The rewrite loop already skips one line by starting at index 1, so starting at the count instead is the natural change. The new read method follows getFirstEvent's shape: the hasSavedEvents check, a UTF-8 reader closed in finally, and a logged catch. It returns an ArrayList, a type the file already uses, rather than null. An empty list reads better for a batch.

For edge cases, a count of zero or less must leave the file alone, so the removal method returns early before rewriting anything. A count larger than the number of lines simply makes the loop write nothing. The file is then truncated to zero length and hasSavedEvents reports false afterwards, which matches what removeFirstLine does today when one line remains. The read loop stops as soon as it holds count lines, so it does not read the rest of a large file. If a read fails midway, the list holds whatever was read before the failure. A caller that removes exactly as many events as it got back stays consistent with the file. I keep the removal method's log text unchanged so existing log output stays the same.

Take a file holding "a\nb\nc\n". Today, dropping the two oldest needs two removeFirstLine calls, and each one reads three and then two lines and rewrites the file. With the new lines, getFirstEvents(2) returns [a, b], and removeFirstLines(2) reads once and leaves "c\n". removeFirstLines(5) on the same file leaves an empty file, and getFirstEvents(5) on the original file returns [a, b, c]. removeFirstLine() on the original still leaves "b\nc\n".

A test should pin down the ordering of getFirstEvents and its cap at the requested count. It should check the empty list when nothing is saved, and that removeFirstLines handles counts of zero, exact and oversized. It should also confirm that removeFirstLine still drops only the oldest line.

@@ -83,11 +83,44 @@
     }
 
     /**
+     * Up to count of the oldest saved events, oldest first. The list is empty when none is saved.
+     */
+    public synchronized ArrayList<String> getFirstEvents(int count) {
+        ArrayList<String> events = new ArrayList<String>();
+        try {
+            if (!hasSavedEvents()) {
+                return events;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            try {
+                String line;
+                while (events.size() < count && (line = reader.readLine()) != null) {
+                    events.add(line);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            Log.log("[FileSaver][getFirstEvents] Error = " + e.getMessage());
+            e.printStackTrace();
+        }
+        return events;
+    }
+
+    /**
      * Drops the oldest saved event and keeps the others in order.
      */
     public synchronized void removeFirstLine() {
+        removeFirstLines(1);
+    }
+
+    /**
+     * Drops up to count of the oldest saved events and keeps the others in order. A count of
+     * zero or less leaves the file as it is.
+     */
+    public synchronized void removeFirstLines(int count) {
         try {
-            if (!hasSavedEvents()) {
+            if (count <= 0 || !hasSavedEvents()) {
                 return;
             }
             ArrayList<String> lines = new ArrayList<String>();
@@ -103,7 +136,7 @@
 
             Writer writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
             try {
-                for (int i = 1; i < lines.size(); i++) {
+                for (int i = count; i < lines.size(); i++) {
                     writer.write(lines.get(i));
                     writer.write("\n");
                 }
